The main screen always opens on the Quotes page, whatever launched it. The app's reminder notification starts this activity too, so it cannot take the user straight to a particular page such as Added Quotes or Other. Callers should be able to say in the launching intent which of the four pages to show, and invalid or missing requests should change nothing.

Today onCreate builds the adapter with four pages, binds the TabLayout and calls setupTabIcons, and then it stops. Nothing reads the intent that started the activity. On a fresh start the ViewPager therefore sits at page 0, Quotes. The alarm code builds an Intent aimed at MainActivity for its notification, so a tap on a reminder always lands on Quotes. Anything else that wants to open the screen on Favourites, Added Quotes or Other has no way to ask for it.

I will add a public string constant, EXTRA_START_TAB, that names an int extra holding the page index, and a small private helper, selectTabFromIntent. The helper reads the extra with a default of -1. It calls viewPager.setCurrentItem(position, false) only when the index is at least 0 and below the adapter's getCount. The index uses the same 0 to 3 order in which addFrag is called, which is also the order setupTabIcons relies on, so no second mapping is needed. I considered passing a page title and looking it up in the adapter. The third title is the plain-text form of HTML, though, which would make a fragile key, so a plain int is simpler. I pass false to setCurrentItem so the pager jumps straight to the page instead of scrolling past the others on launch.

onCreate calls the helper only when savedInstanceState is null. After a rotation the original intent still carries the extra, and ViewPager probably restores its own current item from saved view state. Reapplying the extra there would pull the user back to the requested page after they had moved on. I also override onNewIntent, calling setIntent and then the helper, so that a second notification tap selects the page when the activity is already running. This only helps if the launch uses singleTop or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, which I still have to check for the notification path. The helper returns early on a null intent or a null adapter.

Here are two examples. With an intent carrying the extra set to 2, the current code shows Quotes; the new code shows the Added Quotes page and its custom tab is selected. With the extra set to 7, or with no extra at all (so the default is -1), the bounds check fails. The pager stays on page 0 exactly as it does today, so existing launches, including the current notification intent without the extra, behave the same. The new code needs an import of android.content.Intent.

A test should start the activity through the shared test helper with the extra set to 3 and check that viewPager.getCurrentItem() and the selected tab position are both 3. It should also check that out-of-range values such as -5 and 4 leave the pager on 0. A further case should deliver a new intent to a running activity and check that the page changes.

@@ -7,6 +7,7 @@
  */
 package com.bridenor.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+
+    /**
+     * Int extra naming the page to open, using the same order as the tabs: 0 Quotes,
+     * 1 Favourites, 2 Added Quotes, 3 Other. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,28 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
